The raster helper can only draw a single named data set per call. To get a picture of several data sets together, such as roads over parcels, a caller has to call it once per data set and then merge the images. With the default opaque RGB image type that merge cannot work, because each image paints its own background over the others. I want one call that takes several data set names in drawing order and returns a single raster with all of them rendered over the same bounds and pixel grid. The existing single-name calls should keep working unchanged.

Right now `createRaster` works out a width and height by truncating the bounds extent divided by the pixel size. It rejects a zero result, opens a client and exactly one `DataSet`, and builds a `ViewDefinition` whose system area is the requested bounds. The viewport gets a `LayerList` holding a single `DataSetLayer`. After rendering into a fresh `BufferedImage`, it reads the render-to-system transform, closes the data set and the client, and returns the pair. The restriction to one layer is not needed by anything in the method. `LayerList` already holds any number of layers, and the viewport simply draws whatever list it is given.

The gap matters because of how results would be combined. Two calls with the same bounds and pixel size do produce the same grid and the same transform. But the image from the three-argument overload is `TYPE_INT_RGB`, so it has no alpha. The second data set's image cannot be laid over the first without covering it. Each call also opens and closes its own client connection. Letting the viewport draw all the layers in one pass is both correct and cheaper.

I will make the main method take a `List<String>` of data set names. It opens each one on the same client and adds one `DataSetLayer` per opened data set, in list order, so the first name is probably drawn at the bottom. It closes every opened data set before closing the client. I'll add a matching list overload that defaults to `TYPE_INT_RGB`. The two existing `String` overloads stay with the same signatures and results. They become thin wrappers that pass `Collections.singletonList(dataSetName)`, so for one name the opened data set, the layer list, the image and the transform are exactly what they are today.

I considered keeping the single-name method as the real one and looping over it from a new method. That brings back the problem of separate images, so it doesn't help. A varargs `String...` parameter would also clash with the existing `(String, SpatialBounds, double)` shapes, because the name would have to come last. A `List` sits cleanly beside the current overloads.

An empty list needs its own rule. Today there is always exactly one name. With a list, an empty one would open a client and render a viewport with no layers, which is almost certainly a caller mistake. I'll reject it first with a `RuntimeException` reading "DataSetRaster : No data set to render", in the same style as the extent messages. For a single-name call the list is never empty, so that path behaves as before. The width and height checks and their messages are unchanged and still run before the client is opened. A null element is passed to `openDataSet` just as a null name is today. I'm keeping the error handling in the file's current style and not adding cleanup on exceptions, since that is a separate concern.

Some comments have to follow the change. The class header says the viewport's only layer is "that data set", and that becomes wrong. The note before the transform read mentions "the data set" and should say data sets.

Two examples. With bounds 1005 by 500 and pixel size 10, the names "roads" and "parcels", and the default type, the current code cannot do this in one call. Two calls give two 100 by 50 RGB images that each carry a full background. With the new code, one call gives a single 100 by 50 image in which both data sets are drawn by one viewport, and the transform maps that grid to the same bounds as before. A call with "roads" alone through the old `String` overload gives the same 100 by 50 image and transform it does now. An empty list now fails immediately with the new message, before any connection is opened.

A test should pin down four things. A single-name call and a one-element list call must give identical pixels and transforms. A two-name list must show both data sets, with the later name drawn over the earlier one. Every opened data set must be closed. An empty list must throw without creating a client.

@@ -1,8 +1,8 @@
 /*
- * Renders a named data set into an in-memory raster that covers given world bounds at a given
- * pixel size. It opens a client connection and the data set, then sets up a viewport whose only
- * layer is that data set. It draws into a new BufferedImage and returns the image together with
- * the transform from image pixels to system coordinates.
+ * Renders one or more named data sets into an in-memory raster that covers given world bounds at a
+ * given pixel size. It opens a client connection and the data sets, then sets up a viewport whose
+ * layers are those data sets in the given order. It draws into a new BufferedImage and returns the
+ * image together with the transform from image pixels to system coordinates.
  */
 package com.torvibex.orbit.tool.image;
 
@@ -19,6 +19,9 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DataSetRaster {
     /**
@@ -27,7 +30,13 @@
     private DataSetRaster() {
     }
 
-    public static Pair<BufferedImage,AffineTransform> createRaster(String dataSetName, SpatialBounds bounds, double pixelSize, int imageType) throws Exception {
+    /**
+     * Renders all named data sets into one raster, one layer per name, in list order.
+     */
+    public static Pair<BufferedImage,AffineTransform> createRaster(List<String> dataSetNames, SpatialBounds bounds, double pixelSize, int imageType) throws Exception {
+        if (dataSetNames.isEmpty()) {
+            throw new RuntimeException("DataSetRaster : No data set to render");
+        }
         // The cast truncates, so a 1005-unit extent at pixel size 10 gives 100 pixels. An extent
         // smaller than one pixel gives 0 and is rejected.
         int width = (int) (bounds.getSizeX() / pixelSize);
@@ -40,7 +49,10 @@
         }
         I_OrbitClient client = OrbitClientFactory.create();
         client.open();
-        DataSet dataSet = client.openDataSet(dataSetName);
+        List<DataSet> dataSets = new ArrayList<>();
+        for (String dataSetName : dataSetNames) {
+            dataSets.add(client.openDataSet(dataSetName));
+        }
         // 3779.5275590551178 pixels per meter (96 dpi)
         ViewDefinition viewDefinition = new ViewDefinition(width,height,0,3779.5275590551178);
         // Sets the view's pixel grid to cover exactly the requested bounds, which ties each output
@@ -48,16 +60,20 @@
         viewDefinition.setBoundsSystemArea(bounds);
         I_Viewport viewport = client.openViewport(null,viewDefinition);
         LayerList layers = new LayerList();
-        layers.add(new DataSetLayer(dataSet.getDataSetName()));
+        for (DataSet dataSet : dataSets) {
+            layers.add(new DataSetLayer(dataSet.getDataSetName()));
+        }
         viewport.setLayerList(layers);
         BufferedImage bufferedImage = new BufferedImage(width,height,imageType);
         ViewGraphics graphics = new ViewGraphics(bufferedImage);
         viewport.render(graphics);
         graphics.dispose();
-        // Read before the data set and client are closed, this transform maps pixel coordinates of
+        // Read before the data sets and client are closed, this transform maps pixel coordinates of
         // the returned image back to system coordinates.
         AffineTransform imageToSystem = viewDefinition.getWorkSet().getRenderToSystemTransform();
-        dataSet.close();
+        for (DataSet dataSet : dataSets) {
+            dataSet.close();
+        }
         client.close();
         return new Pair<>(bufferedImage,imageToSystem);
     }
@@ -65,6 +81,20 @@
     /**
      * Uses BufferedImage.TYPE_INT_RGB as the image type.
      */
+    public static Pair<BufferedImage,AffineTransform> createRaster(List<String> dataSetNames, SpatialBounds bounds, double pixelSize) throws Exception {
+        return createRaster(dataSetNames,bounds,pixelSize, BufferedImage.TYPE_INT_RGB);
+    }
+
+    /**
+     * Renders a single data set.
+     */
+    public static Pair<BufferedImage,AffineTransform> createRaster(String dataSetName, SpatialBounds bounds, double pixelSize, int imageType) throws Exception {
+        return createRaster(Collections.singletonList(dataSetName),bounds,pixelSize,imageType);
+    }
+
+    /**
+     * Renders a single data set and uses BufferedImage.TYPE_INT_RGB as the image type.
+     */
     public static Pair<BufferedImage,AffineTransform> createRaster(String dataSetName, SpatialBounds bounds, double pixelSize) throws Exception {
         return createRaster(dataSetName,bounds,pixelSize, BufferedImage.TYPE_INT_RGB);
     }
